Setting several parts of a sidecar scanner template one after another produces a burst of separate change notifications. Filling a template from a saved one or from the current view changes the name, product, regions, exchanges, columns, display chart and filter in a row, and listeners react to each step while the template is half updated. Setting the same part twice sends two events for it. Callers need a way to make a group of changes and have listeners told once, after the group is complete. Each kind of change should be reported once, and filter events should name every filter field that changed. Code that does not group its changes must keep the events it gets today.

Today every overridden setter in the proxy does three things in a fixed order. It compares the new value with the current one, stores it through the superclass when they differ, and calls fireChange at once. fireChange copies the listener set, builds one TemplateChangeEvent and hands it to every listener before the setter returns. There is no state between calls. Each effective change becomes exactly one event, sent at the moment of the change.

The program's own callers show why that hurts. The view fills its template by calling setColumns, setName, setProduct, setRegions, setExchanges, setFilter and setDisplayChart one after another. The template manager does the same between addListener and removeListener. If all seven values differ, a listener gets seven templateChanged calls. During the first six the template is a mix of old and new values. A listener that starts a scan or redraws the view on every change does that work six times too often, and it may do it against a combination such as the new regions with the old exchanges, which nobody asked for.

What I want is an update block. A caller opens it, makes any number of changes, and closes it. The values are stored as they are set, so getters inside the block see the new state. Listeners hear nothing until the block closes. Then they get one event per kind of change that happened inside it. The block has to nest, because a helper that groups its own changes may be called from code that already holds a block. So I keep a depth counter rather than a flag, and only the outermost endUpdate sends anything.

The pending changes need a home. I use a LinkedHashMap keyed by TemplateChangeEvent.Type, which is probably an enum; even if it is a class of constants, identity keys work the same. The value is a LinkedHashSet of field names. The linked map keeps the order in which each kind first changed, so a block that changes the name and then the filter still reports NAME before FILTER, as the direct path would have. The linked set lets filter field names merge without duplicates and keeps their first-seen order. For NAME, PRODUCT and the other non-filter kinds the set stays empty. Those events therefore carry an empty array, just as the present fireChange(Type) sends.

I considered a different design: snapshot the template when the block opens, then compare each part with the snapshot when it closes. That would drop a change that was made and then undone. But copyTo may copy only references. The filter is a mutable object whose getChangedFields has to be asked of the old instance, and setFilter already depends on calling that before super.setFilter replaces it. Comparing against a possibly shared snapshot is fragile. I also gain nothing against the field lists that setFilter already computes correctly for each step. So I coalesce the events and do not recompute them. A value changed from A to B and back to A inside a block still yields a NAME event, and the javadoc of endUpdate says so plainly.

The natural place for the switch is the two-argument fireChange. Every setter already ends there, either directly (setFilter) or through the one-argument overload. I keep its name and signature. When the depth is above zero it records the change and returns. Otherwise it calls a new private notifyListeners, which holds the present loop unchanged: the copy of m_listeners, one shared event object, the iteration. Its comment about iterating over a copy stays true. So the setters, updateRegions, updateExchanges and the compare-first logic need no change at all, and code that never opens a block goes exactly the path it goes now.

endUpdate must survive listeners that act on the template. Before it walks the pending map, it swaps m_pending for a fresh map. A listener that calls a setter during delivery then either fires directly, since the depth is already zero, or records into the new map if it opens its own block. It never modifies the map being iterated. The depth is decremented before delivery for the same reason. Delivery goes through notifyListeners, so each event is built against the listener set as it stands when the block closes.

Unbalanced calls need a rule. If endUpdate is called with the depth already at zero, decrementing would drive it negative and silence the proxy for good. Ignoring the call would hide a caller bug. I throw IllegalStateException. Nothing in the program calls endUpdate yet, so this breaks no existing path. The opposite mistake, a begin with no end, leaves the proxy silent, so the javadoc tells callers to close the block in a finally clause. An exception thrown by a setter, such as a failure inside getChangedFields, would otherwise leave listeners deaf for good.

Listener registration interacts with blocks in one way worth writing down. Events held back by an open block go to whoever is registered when the outermost block closes, not to whoever was registered when the change happened. The template manager adds a listener, sets values and removes it. If it ever grouped those calls, it would have to close the block before removeListener, or its own listener would miss the events. I put that note on addListener, where someone arranging such a sequence will read it. I also add isUpdating, so code that might already run inside a block can tell, for example to skip its own refresh.

Take a first example. A listener is registered, and a caller sets the name to "A", then "B", then sets the regions to a different ArString. Under the present lines the listener receives NAME with an empty array, NAME again with an empty array, then REGIONS. Inside a block the same calls store the same values, so getName returns "B" at once. The listener receives nothing until endUpdate, then NAME with an empty array and REGIONS, two events in that order.

A second example concerns the filter. Inside a block, a first setFilter changes fields whose names are reported as a and b. A second changes b and c. Today these would be two FILTER events carrying [a, b] and [b, c]. With the block there is one FILTER event carrying [a, b, c]. An identical filter set in between is still rejected by AdvancedFilter.isEqual before anything is recorded, exactly as now.

The class header comment says each setter fires an event once the value differs. That is no longer the whole truth, so I extend it to describe the held-back case. The comment that filter changes carry field names and other changes carry an empty array stays accurate, including for events delivered at the end of a block. New imports are needed for LinkedHashMap, LinkedHashSet and Map. I keep the file's raw collection types and casts so the new code reads like the old.

A test should fix several things. Without a block, the event sequence is unchanged for the setter sequence the view uses. Inside a block, no event arrives before endUpdate, and getters already return the new values. Repeated changes of one kind collapse to one event, in first-change order. Filter field names merge without repeats. Nested blocks deliver only at the outermost end. An extra endUpdate throws IllegalStateException. A listener that calls a setter while deferred events are being delivered gets its change delivered directly, without breaking the loop. The existing test already collects events through addListener with a method reference, so these cases fit its style.

@@ -3,13 +3,18 @@
  * constructor fills the proxy from the parent through copyTo. Each overridden setter compares the
  * new value with the current one. Only when they differ does it store the value through the
  * superclass and fire a TemplateChangeEvent naming what changed. Filter changes also carry the
- * names of the changed fields; other changes carry an empty array.
+ * names of the changed fields; other changes carry an empty array. Between beginUpdate and the
+ * matching endUpdate the values are still stored at once, but the events are held back and sent
+ * when the outermost block ends, one per kind of change.
  */
 package scanner.sidecar.vehicle;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jutils.ArString;
@@ -28,9 +33,67 @@
 	 */
 	private Set m_listeners = new HashSet();
 	
+	/**
+	 * Depth of nested beginUpdate calls. While it is above zero, changes are collected in
+	 * m_pending instead of being sent to the listeners.
+	 */
+	private int m_updateDepth = 0;
+	
+	/**
+	 * Changes collected during an update block, keyed by TemplateChangeEvent.Type in the order
+	 * each type first changed. Each value is a set of the changed field names for that type.
+	 */
+	private Map m_pending = new LinkedHashMap();
+	
     public TemplateProxy(SidecarScannerTemplate parent)
     {
         parent.copyTo(this);
+    }
+
+    /**
+     * Starts a block of changes. Until the matching endUpdate, setters still store their values
+     * but listeners are not told; each kind of change is remembered once. Blocks may be nested,
+     * and only the outermost endUpdate sends the events.
+     */
+    public void beginUpdate()
+    {
+    	m_updateDepth++;
+    }
+
+    /**
+     * Ends a block started by beginUpdate. When the outermost block ends, one event is sent per
+     * kind of change made inside it, in the order the kinds first changed. A filter event carries
+     * the names of every filter field changed during the block, each named once. A value changed
+     * and then changed back still counts as a change. Call this in a finally clause so that an
+     * exception does not leave the listeners deaf.
+     */
+    public void endUpdate()
+    {
+    	if (m_updateDepth == 0)
+    		throw new IllegalStateException("endUpdate without beginUpdate");
+    	m_updateDepth--;
+    	if (m_updateDepth > 0)
+    		return;
+    	// Swap the map first, so a listener that changes the template while being told starts a
+    	// fresh record instead of altering the one being sent.
+    	Map pending = m_pending;
+    	m_pending = new LinkedHashMap();
+    	Iterator iter = pending.entrySet().iterator();
+    	while (iter.hasNext()) {
+    		Map.Entry entry = (Map.Entry)iter.next();
+    		Set fields = (Set)entry.getValue();
+    		String changes[] = new String[fields.size()];
+    		changes = (String[])fields.toArray(changes);
+    		notifyListeners((TemplateChangeEvent.Type)entry.getKey(), changes);
+    	}
+    }
+
+    /**
+     * Returns whether an update block is open, so events are being held back.
+     */
+    public boolean isUpdating()
+    {
+    	return m_updateDepth > 0;
     }
 
     @Override
@@ -134,6 +197,26 @@
 
     private void fireChange(TemplateChangeEvent.Type changeType, String changedFields[])
     {
+    	if (m_updateDepth > 0) {
+    		recordPending(changeType, changedFields);
+    		return;
+    	}
+    	notifyListeners(changeType, changedFields);
+    }
+
+    private void recordPending(TemplateChangeEvent.Type changeType, String changedFields[])
+    {
+    	Set fields = (Set)m_pending.get(changeType);
+    	if (fields == null) {
+    		fields = new LinkedHashSet();
+    		m_pending.put(changeType, fields);
+    	}
+    	for (int i = 0; i < changedFields.length; i++)
+    		fields.add(changedFields[i]);
+    }
+
+    private void notifyListeners(TemplateChangeEvent.Type changeType, String changedFields[])
+    {
     	// Iterates over a copy, so a listener can add or remove listeners inside templateChanged
     	// without disturbing this loop. Every listener receives the same event object.
     	Set listeners = new HashSet(m_listeners);
@@ -145,6 +228,10 @@
         }
     }
     
+    /**
+     * Events held back by an open update block go to the listeners registered when the
+     * outermost block ends, so close the block before removing a listener that should hear them.
+     */
     public void addListener(TemplateChangeListener newlistener) {
     	m_listeners.add(newlistener);
     }
